Intent extras in a card action can carry numbers that do not fit their declared type, and today these are silently changed. An int of 3000000000, alone or inside an int array or list, arrives as a negative number, a short of 40000 arrives as -25536, and a float of 1e39 arrives as infinity. The receiving app then acts on a value nobody sent. Such an extra should count as malformed and fail parsing with a JSONException, like a wrong value type does. Values that fit, fractions that get cut off, ordinary float rounding and all other extra types must behave as before.

The extras parser takes triples of type code, key and value, and the type code decides which put method stores the value. For an int extra it passes the result of getInt straight to putInt. For a float it casts the result of getDouble, and for a short it casts the result of getInt. The int array and int list helpers also call getInt once per element. None of these reads asks whether the number in the JSON fits the type it is being stored as.

The comment beside the float and short cases admits part of this: it says 40000 stored as a short wraps to -25536. The same thing happens one level earlier for ints, which is easier to miss because no cast appears in the code. Android's JSONArray.getInt takes whatever number the parser holds and calls intValue on it. A literal beyond the int range is held as a Long, so intValue keeps the low 32 bits and drops the rest without any complaint.

That matters because these extras leave the process. The launcher copies mExtra onto the outgoing intent, so the receiver gets a perfectly well-typed number that the sender never wrote. The receiver has no means of spotting it. An error during parsing is much easier to trace than a target app that opens the wrong item because an identifier turned negative.

Take [2, "count", 3000000000]. Under the present lines getInt gives -1294967296 and that goes into the Bundle under "count". With the check in place, the same item is also read as a long, which gives 3000000000; the two disagree, so a JSONException is thrown. For [2, "count", 5] both reads give 5 and putInt receives 5, exactly as it does now.

The short case has a nastier variant than the one in the comment. With [11, "level", 4294967301], getInt already reduces the number to 5, and the cast to short leaves 5. A range check placed only around the final cast would accept it, because 5 is a fine short. So the short read has to build on the checked int read, not on a bare getInt. Then 4294967301 is refused at the int step, and 40000 passes that step and is refused at the short step.

Floats fail in a different way. Casting 1e39 to float does not wrap, it produces infinity. I treat that as out of range, since a finite input has turned into something that is not a number the sender could mean. I do not demand that the float equal the double, because 0.1 would fail that test and so would most ordinary decimals. Very small values that round to zero also stay accepted, as I see them as rounding. If the double itself is already infinite, the narrowing has lost nothing, and I leave that result as it is.

For the int check I compare getInt with getLong on the same index and do not replace one by the other. Reading only a long and testing its bounds would work for the range, but a value that cannot be converted at all would then raise an error that speaks of a long where the extra is an int. Calling getInt first keeps the existing failure for text or booleans. It also keeps fractions as they are: 2.7 is cut to 2 by both reads, so they agree and 2 is stored. A quoted "3000000000" is caught too, since getInt clamps it to 2147483647 while getLong yields the full number.

I considered two softer outcomes. Clamping to the nearest limit would still hand the receiver a value nobody sent. Leaving out only the bad extra would start the target with a key missing, which it may well read as a default. The file's own comments point the other way: a wrong value type throws JSONException, and an empty value list fails the whole parse. A number too large for its declared type belongs in that same group, so throwing is the consistent choice.

The cost is visible to callers. An action list that parses today with a mangled extra will fail as a whole afterwards. The popup card parser calls CardAction.parse for its button actions, and since JSONException is checked it probably already deals with one, because other malformed input raises the same type. I should still confirm that the card is then dropped in the usual way. The exception type is unchanged, so no signature that callers depend on has to move.

The checks need to live in one place each, because the int read happens three times: for the single value, for each array element and for each list element. Small private readers that take the array and an index fit next to the existing array helpers and follow their shape. Each error message names the type and carries the offending number, which makes a bad payload easy to find. The single int, the array and the list then cannot drift apart.

Some comments have to follow. The remark that 40000 wraps to -25536 becomes false and should go. The description of the extras parser should say that a number which does not fit also throws. The note above the array helpers should mention the additional rule for the int ones, since it currently presents the empty-array rule as the only thing they refuse.

Tests should sit on the boundaries. For ints, 2147483647 and -2147483648 are stored and one step beyond either throws, both for a single value and for an element in the middle of an array and a list. For shorts, 32767 and -32768 pass, while 32768, -32769 and 4294967301 throw. For floats, 0.1 and 3.4e38 pass and both 1e39 and -1e39 throw. One further case should pin 2.7 declared as an int still giving 2, so that the check does not quietly become a ban on fractions.

@@ -134,7 +134,9 @@
     /**
      * Each element is a three-item array. For example, [2, "count", 5] calls putInt("count", 5)
      * and [7, "tags", ["a","b"]] calls putStringArray. Unknown type codes are skipped, while a
-     * wrong value type throws JSONException.
+     * wrong value type throws JSONException. A number that does not fit its declared int, short or
+     * float type counts as malformed too and throws, so the receiver of the intent never gets a
+     * value that differs from the one in the JSON by more than rounding.
      */
     private static Bundle parseIntentExtras(JSONObject jObj) throws JSONException {
         JSONArray jExtraArray = jObj.optJSONArray("extra");
@@ -156,7 +158,7 @@
                     extras.putBoolean(type, jIntentObj.getBoolean(2));
                     break;
                 case 2:
-                    extras.putInt(type, jIntentObj.getInt(2));
+                    extras.putInt(type, parseToInt(jIntentObj, 2));
                     break;
                 case 3:
                     extras.putIntArray(type, parseToIntArray(jIntentObj.getJSONArray(2)));
@@ -180,12 +182,10 @@
                     extras.putDouble(type, jIntentObj.getDouble(2));
                     break;
                 case 10:
-                    // Float and short values are read as double and int and then narrowed; e.g.
-                    // 40000 stored as short wraps to -25536.
-                    extras.putFloat(type, (float) jIntentObj.getDouble(2));
+                    extras.putFloat(type, parseToFloat(jIntentObj, 2));
                     break;
                 case 11:
-                    extras.putShort(type, (short)jIntentObj.getInt(2));
+                    extras.putShort(type, parseToShort(jIntentObj, 2));
                     break;
                 default:
             }
@@ -195,8 +195,55 @@
     }
 
     /**
+     * Reads one int item and throws when the stored number does not fit. getInt alone would drop
+     * the high bits without an error; e.g. it returns -1294967296 for 3000000000. A fraction is
+     * cut off as getInt does it, so 2.7 gives 2.
+     */
+    private static int parseToInt(JSONArray jArray, int index) throws JSONException {
+        int value = jArray.getInt(index);
+
+        // Both reads agree unless getInt had to change the number to make it fit.
+        long stored = jArray.getLong(index);
+        if(stored != value) {
+            throw new JSONException("Out of int range : " + stored);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads one short item on top of parseToInt, so a number that is too large even for an int is
+     * refused before its low bits could pass as a valid short.
+     */
+    private static short parseToShort(JSONArray jArray, int index) throws JSONException {
+        int value = parseToInt(jArray, index);
+
+        if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new JSONException("Out of short range : " + value);
+        }
+
+        return (short) value;
+    }
+
+    /**
+     * Reads one float item. Rounding to float precision is accepted, but a finite number that is
+     * too large for a float, e.g. 1e39, throws instead of becoming infinity.
+     */
+    private static float parseToFloat(JSONArray jArray, int index) throws JSONException {
+        double value = jArray.getDouble(index);
+        float result = (float) value;
+
+        if(Float.isInfinite(result) && !Double.isInfinite(value)) {
+            throw new JSONException("Out of float range : " + value);
+        }
+
+        return result;
+    }
+
+    /**
      * The four array helpers share one rule: a null or empty array throws, so an extra with an
-     * empty value list fails the whole parse instead of storing an empty collection.
+     * empty value list fails the whole parse instead of storing an empty collection. The two int
+     * helpers also throw when any element does not fit an int.
      */
     private static ArrayList<Integer> parseToIntArrayList(JSONArray jArray) throws JSONException {
         if(jArray == null || jArray.length() == 0) {
@@ -206,7 +253,7 @@
         ArrayList<Integer> result = new ArrayList<>();
 
         for(int i=0; i<jArray.length(); i++) {
-            result.add(jArray.getInt(i));
+            result.add(parseToInt(jArray, i));
         }
 
         return result;
@@ -234,7 +281,7 @@
         int[] result = new int[jArray.length()];
 
         for(int i=0; i<jArray.length(); i++) {
-            result[i] = jArray.getInt(i);
+            result[i] = parseToInt(jArray, i);
         }
 
         return result;
